Every drag-end branch of the deferred UI action restates the same rule: show the host's view again when the drop failed and the tags differ. That rule is written out twelve times, once per game screen, and several other kinds repeat another kind's body word for word (17 repeats 8, 16 repeats 12, 18 repeats 9 and the default). Any later change to one of these rules has to be made in many places and can easily drift. The rule and the repeated bodies should each live in one place. Every kind must behave exactly as it does now, including which exceptions are thrown and when.

Most of run() is one idea, copied. Cases 2, 3, 6, 11, 13, 14 and 19 to 24 all cast the listener's host to a particular screen. Each then checks whether ((DragEvent) tertiary).getResult() is false and whether that screen's view has a tag different from the dragged view's tag. If both hold, it makes the screen's view visible. Only the host type and the restored field change between them: placeholderView, draggedItem, trolleyView1, draggedView, container, selectedView, overlayView and activeView. The long comment at case 2 says the rule is shared, but the code does not share it. It is typed out again in each branch.

The file also has exact duplicates. Case 17 has the same body as case 8, case 16 the same as case 12, and case 18 the same as both case 9 and the default branch. The comments even point this out ("case 17 does exactly the same", "case 16 repeats it exactly", "Identical to case 9"). Cases 10, 12 and 16 also share one shape: stop an AnimationDrawable, then put a fixed drawable on an ImageView.

The obvious move is one helper that takes the event, the restored view and the dragged view, and does the whole check-and-show. I am not doing that, because it would quietly change behaviour. Today the host's view field is read only when getResult() is false, since the && short-circuits. If I passed brickWall.draggedItem as an argument, the field would be read on every call. A listener whose host is null would then get a NullPointerException on a successful drop, where it gets nothing today. It would also cast secondary to View before checking the result, so a wrong-typed secondary would throw ClassCastException on a successful drop when it does not today.

So I split the rule into its two halves, in the same order. The first helper, dropFailed, takes the event as an Object and returns !((DragEvent) event).getResult(). The second, tagDiffers, takes the restored View and the dragged Object and returns !restored.getTag().equals(((View) dragged).getTag()).

Each branch then reads: if (dropFailed(tertiary) && tagDiffers(host.field, secondary)) host.field.setVisibility(View.VISIBLE). The host field is still read only in the second operand, so it is still read only after a failed drop. Inside tagDiffers the order is also unchanged. The restored view's getTag() runs first, and a null tag still leads to NullPointerException as before. Then secondary is cast to View, then equals is called.

The host casts stay as separate statements before the check, so a wrong host type still fails before anything else happens. I also keep the locals that read the screens' static constants (initialIndex, zeroValue and the others). The task is about the duplicated rule, and I do not want to change what each branch touches.

Case 3 is the only drag-end branch that does more than restore: it logs "gjhfjkykf", "true" before setting visibility. A helper that shows the view itself would force the log after the restore, or force a special case. A boolean condition helper lets case 3 keep its braces, its log line and its order as they are.

For the duplicated kinds I merge case labels instead of writing more helpers: case 8 with case 17, case 12 with case 16, and case 9 with case 18 and default. Java allows default to sit beside other labels anywhere in the switch. Putting it on the case 9 group means every kind outside 0 to 24 still runs the isDropRejected check with target cast to GameDragListener2.

The now-empty blocks for 16, 17, 18 and the trailing default go away. The switch then ends after case 24's return. The stop-then-image step becomes stopOnImage(animation, image, resId). It casts and stops the AnimationDrawable first, then casts the ImageView and sets the resource. That is the original order, so a wrong secondary still fails only after the animation has stopped.

The comments need to follow the new structure. The case 2 comment describes the rule and gives an example. That explanation moves to the helpers' javadoc, and case 2 keeps a short pointer listing the cases that use the rule. "case 17 does exactly the same" becomes a note that 8 and 17 share the branch, and likewise for 12 and 16. The old comments at case 18 and at the default move to the case 9 group. The javadoc on kind claims each value from 0 to 24 has "its own case". That is no longer quite true, so it should say that some values share a branch.

Here are two examples, which should give the same result before and after. First, kind 23 with a DragEvent whose getResult() is false, an activeView tagged "a" and a dragged view tagged "b". The old branch casts the host to ShapeRocketActivity, finds false and finds that "a" does not equal "b", and shows activeView. The new branch makes the same cast; dropFailed returns true, tagDiffers returns true, and activeView is shown. With getResult() true, the old branch stops at the first operand and never touches activeView. The new branch stops at dropFailed and never evaluates the field either.

Second, kind 25, which one caller already posts. The old code falls to default and shows secondary only when isDropRejected reports a rejection. The new code lands on the default label in the case 9 group and runs the same statement. Kind 17 with two AnimationDrawables stopped both before and still stops both, tertiary first.

Edge cases are mostly about keeping exceptions identical. A tertiary that is not a DragEvent still throws ClassCastException from the first check. A restored view with a null tag still throws NullPointerException in tagDiffers, just as the inline equals did. A null host on a successful drop still passes silently. Case 7 and the others outside these groups are left alone.

A test should focus on the evaluation order rather than only the outcomes. For each drag-end kind it should check that a true result leaves the restored view untouched, even with a null host or a non-View secondary. It should check that a false result with equal tags also leaves the view hidden, and that a false result with different tags shows it. It should check that kinds 16, 17 and 18 behave like 12, 8 and 9, and that a negative kind and kind 25 go through isDropRejected. For case 3 it should check that the log comes before the visibility change.

@@ -35,8 +35,9 @@
 
 public final class ImageRunnable implements Runnable {
     /**
-     * Selects the branch of run(); values 0 to 24 have their own case, and any other value falls
-     * to the default drop check.
+     * Selects the branch of run(); values 0 to 24 each have a case label, some of them sharing a
+     * branch (8 with 17, 12 with 16, 9 with 18), and any other value falls to the default drop
+     * check that case 9 also uses.
      */
     public final int kind;
     public final Object target;
@@ -90,14 +91,9 @@
             case 2:
                 int initialIndex = XylophoneActivity.INITIAL_INDEX;
                 XylophoneActivity xylophone = (XylophoneActivity) ((MathMoleClickListener) target).host;
-                // Drag-end rule shared by cases 3, 6, 11, 13, 14 and 19 to 24: getResult() is
-                // false when the drag ended without an accepting drop, and then the host's
-                // placeholder reappears unless its tag equals the dragged view's tag. Example: a
-                // drag released away from every target gives false, the tags differ, so the
-                // placeholder is shown again. The host view must carry a non-null tag because
-                // equals is called on it.
-                if (!((DragEvent) tertiary).getResult()
-                        && !xylophone.placeholderView.getTag().equals(((View) secondary).getTag())) {
+                // Drag-end rule from dropFailed and tagDiffers, shared by cases 3, 6, 11, 13, 14
+                // and 19 to 24; the branches differ only in which host view comes back.
+                if (dropFailed(tertiary) && tagDiffers(xylophone.placeholderView, secondary)) {
                     xylophone.placeholderView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -106,8 +102,7 @@
                 Brick_Wall_1020 brickWall = (Brick_Wall_1020) ((MathMoleClickListener) target).host;
                 // Same rule as case 2, but the brick wall's draggedItem is the view restored, and
                 // a debug log marks each restore.
-                if (!((DragEvent) tertiary).getResult()
-                        && !brickWall.draggedItem.getTag().equals(((View) secondary).getTag())) {
+                if (dropFailed(tertiary) && tagDiffers(brickWall.draggedItem, secondary)) {
                     Log.d("gjhfjkykf", "true");
                     brickWall.draggedItem.setVisibility(View.VISIBLE);
                 }
@@ -128,8 +123,7 @@
                 int initialValue = RopeWayActivity.INITIAL_VALUE;
                 RopeWayActivity ropeWay = (RopeWayActivity) ((MathMoleClickListener) target).host;
                 // Same drag-end rule as case 2, restoring the rope way's first trolley view.
-                if (!((DragEvent) tertiary).getResult()
-                        && !ropeWay.trolleyView1.getTag().equals(((View) secondary).getTag())) {
+                if (dropFailed(tertiary) && tagDiffers(ropeWay.trolleyView1, secondary)) {
                     ropeWay.trolleyView1.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -144,12 +138,18 @@
                 containerFrames.get(1).startAnimation((TranslateAnimation) tertiary);
                 containerFrames.get(2).startAnimation((TranslateAnimation) secondary);
                 return;
-            // Stops both frame animations; case 17 does exactly the same.
+            // Stops both frame animations; cases 8 and 17 share this branch.
             case 8:
+            case 17:
                 ((AnimationDrawable) tertiary).stop();
                 ((AnimationDrawable) secondary).stop();
                 return;
+            // Cases 9 and 18 share the listener-based rejection check with the default branch,
+            // which catches every kind outside 0 to 24, negatives included, so target must be a
+            // GameDragListener2 here; only a rejected drop restores the view.
             case 9:
+            case 18:
+            default:
                 if (((GameDragListener2) target).isDropRejected((DragEvent) tertiary))
                     ((View) secondary).setVisibility(View.VISIBLE);
                 return;
@@ -157,35 +157,31 @@
             // the view ends on a still picture and not on whichever frame the animation stopped
             // at.
             case 10:
-                ((AnimationDrawable) tertiary).stop();
-                ((ImageView) secondary).setImageResource(R.drawable.seq_dog_normal_b);
+                stopOnImage(tertiary, secondary, R.drawable.seq_dog_normal_b);
                 return;
             case 11:
                 int defaultState = CardRevealController.INITIAL;
                 CardRevealController revealController = (CardRevealController) ((GameDragListener2) target).host;
                 // Same rule as the placeholder cases above, with draggedView as the view to restore.
-                if (!((DragEvent) tertiary).getResult()
-                        && !revealController.draggedView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(revealController.draggedView, secondary))
                     revealController.draggedView.setVisibility(View.VISIBLE);
                 return;
-            // Same stop-then-set-image step as case 10, using the happy duck drawable; case 16
-            // repeats it exactly.
+            // Same stop-then-set-image step as case 10, using the happy duck drawable; cases 12
+            // and 16 share this branch.
             case 12:
-                ((AnimationDrawable) tertiary).stop();
-                ((ImageView) secondary).setImageResource(R.drawable.duck_happy);
+            case 16:
+                stopOnImage(tertiary, secondary, R.drawable.duck_happy);
                 return;
             case 13:
                 int initialState = DuckPuzzleFragment.INITIAL_STATE;
                 DuckPuzzleFragment puzzleFragment = (DuckPuzzleFragment) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !puzzleFragment.draggedView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(puzzleFragment.draggedView, secondary))
                     puzzleFragment.draggedView.setVisibility(View.VISIBLE);
                 return;
             case 14:
                 int defaultArg = LionFragment.DEFAULT_ARG;
                 LionFragment lionFragment = (LionFragment) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !lionFragment.container.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(lionFragment.container, secondary))
                     lionFragment.container.setVisibility(View.VISIBLE);
                 return;
             // Shows an already decoded bitmap in the gallery holder's ImageView; tertiary must be
@@ -193,67 +189,71 @@
             case 15:
                 ((GalleryViewHolder) tertiary).imageView.setImageBitmap((Bitmap) secondary);
                 return;
-            case 16:
-                ((AnimationDrawable) tertiary).stop();
-                ((ImageView) secondary).setImageResource(R.drawable.duck_happy);
-                return;
-            case 17:
-                ((AnimationDrawable) tertiary).stop();
-                ((AnimationDrawable) secondary).stop();
-                return;
-            // Identical to case 9: the listener decides, and only a rejected drop restores the
-            // view.
-            case 18:
-                if (((GameDragListener2) target).isDropRejected((DragEvent) tertiary))
-                    ((View) secondary).setVisibility(View.VISIBLE);
-                return;
             case 19:
                 int noValue = ShapeCarActivity.NO_VALUE;
                 ShapeCarActivity carActivity = (ShapeCarActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !carActivity.draggedView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(carActivity.draggedView, secondary))
                     carActivity.draggedView.setVisibility(View.VISIBLE);
                 return;
             case 20:
                 int noFlags = ShapeChickenActivity.NO_FLAGS;
                 ShapeChickenActivity chickenActivity = (ShapeChickenActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !chickenActivity.selectedView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(chickenActivity.selectedView, secondary))
                     chickenActivity.selectedView.setVisibility(View.VISIBLE);
                 return;
             case 21:
                 int startState = ShapeCrocodileActivity.START_STATE;
                 ShapeCrocodileActivity crocodileActivity = (ShapeCrocodileActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !crocodileActivity.overlayView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(crocodileActivity.overlayView, secondary))
                     crocodileActivity.overlayView.setVisibility(View.VISIBLE);
                 return;
             case 22:
                 int defaultZero = ShapeRobotActivity.DEFAULT_ZERO;
                 ShapeRobotActivity robotActivity = (ShapeRobotActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !robotActivity.activeView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(robotActivity.activeView, secondary))
                     robotActivity.activeView.setVisibility(View.VISIBLE);
                 return;
             case 23:
                 int rocketDefaultState = ShapeRocketActivity.DEFAULT_STATE;
                 ShapeRocketActivity rocketActivity = (ShapeRocketActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !rocketActivity.activeView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(rocketActivity.activeView, secondary))
                     rocketActivity.activeView.setVisibility(View.VISIBLE);
                 return;
             case 24:
                 int defaultIndex = VehiclesGameActivity.DEFAULT_INDEX;
                 VehiclesGameActivity vehiclesActivity = (VehiclesGameActivity) ((GameDragListener2) target).host;
-                if (!((DragEvent) tertiary).getResult()
-                        && !vehiclesActivity.draggedView.getTag().equals(((View) secondary).getTag()))
+                if (dropFailed(tertiary) && tagDiffers(vehiclesActivity.draggedView, secondary))
                     vehiclesActivity.draggedView.setVisibility(View.VISIBLE);
                 return;
-            // Catches every kind outside 0 to 24, negatives included, and applies the
-            // listener-based rejection check, so target must be a GameDragListener2 here.
-            default:
-                if (((GameDragListener2) target).isDropRejected((DragEvent) tertiary))
-                    ((View) secondary).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First half of the drag-end rule: true when the drag ended without an accepting drop, that
+     * is when getResult() is false. Example: a drag released away from every target gives false
+     * here, so this returns true. The host view is not read by this check, so callers can keep
+     * reading it only in the second operand of their condition.
+     */
+    private static boolean dropFailed(Object event) {
+        return !((DragEvent) event).getResult();
+    }
+
+    /**
+     * Second half of the drag-end rule: true when the host view's tag differs from the dragged
+     * view's tag, so the host view should reappear. The host view must carry a non-null tag
+     * because equals is called on it; the dragged object is cast to View only after that tag has
+     * been read.
+     */
+    private static boolean tagDiffers(View restored, Object dragged) {
+        return !restored.getTag().equals(((View) dragged).getTag());
+    }
+
+    /**
+     * Stops the running frame animation, then replaces the drawable with a fixed image, so the
+     * view ends on a still picture and not on whichever frame the animation stopped at.
+     */
+    private static void stopOnImage(Object animation, Object image, int resId) {
+        ((AnimationDrawable) animation).stop();
+        ((ImageView) image).setImageResource(resId);
+    }
 }
